The doctor search screen always opens on its first category tab, so callers cannot send the user straight to, say, the specialisation or care team page. Picking a new location is also jarring: the pager jumps back to the first page, but the tab the user was on stays highlighted. Callers should be able to pass the category to open in the arguments, as an index into the full category list, and fall back to the first tab when that category is trimmed away. A location change should keep the user on the same page, with its tab highlighted.

Today onActivityCreated builds the SearchCategoryAdapter, sets it on viewPager, hands the pager to tabStrip and then marks the first tab view as selected. It does that by reaching into the strip's first child LinearLayout and taking child 0. The only other place that moves the highlight is onPageSelected. There is no way in, through the arguments or otherwise, to start on any page but the first. Callers already pass searchType and locationId through the arguments, so a third key there is the natural way for them to ask for a category.

The argument has to name a category. It cannot be a pager position, because the adapter constructor trims categoryTitles. With titles [A, B, C], a searchTarget equal to the simple name of ByDoctorCareTeamSearchFragment or SelectFamilyMemberHospitalFragment removes C. A non-DOCTOR searchType removes B and C. So position 1 does not mean the same page on every screen. categoryFragments is keyed by the untrimmed titles for the same reason. I take the requested value, "selectedCategory", as an index into the untrimmed DoctorSearchCategoryArray. I look up that title and search for it in the trimmed categoryTitles. The position where it sits is the page to open. If the index is out of range, or its title has been trimmed away, the screen opens on page 0 as it does today. Looking it up by title is the same rule getItem already uses, so the mapping lines up with the pages that really exist.

The value is read in onCreateView next to the other argument keys, into a new int field that defaults to 0. Callers that pass nothing get 0, which maps to page 0, which is today's behaviour. I read it only from the arguments, not from saved state. The ViewPager has an id and probably restores its own current item after onActivityCreated. When it does, it fires onPageSelected, which already moves the highlight. Saving the page again would duplicate that.

In onActivityCreated the lookup needs pagerAdapter to exist, because the constructor is what trims categoryTitles. So it runs after the adapter is built and set on the pager. If the page is not 0, I call viewPager.setCurrentItem with smooth scrolling off. This happens before the screen's page listener is attached, so onPageSelected does not run for it. The strip's own listener, registered by setViewPager, probably still hears about it. The first layout has not happened yet, so the pager simply records the item and redraws later.

The highlight code that is now inline in two places moves into one helper. It clears the previous selectedTab, takes the child at the given position from the strip's first LinearLayout, and marks it selected. onPageSelected calls it, and so do the start-up path and the location reset. I add a null check on the child, because getChildAt returns null past the end. The start-up code used to call setSelected on child 0 with no check.

The end of onActivityCreated also showed the name tooltip on getItem(0). I keep that for page 0. For the requested page I take getItem(initialPage) instead. It shows the name tooltip if that fragment is a ByDoctorNameSearchFragment, and the care team tooltip if it is a ByDoctorCareTeamSearchFragment, which is what onPageSelected does when the user lands there. I deliberately avoid getCurrentFragment at this point. It goes through instantiateItem outside the pager's own update cycle before the first populate, and could add the same fragment twice. getItem returns the instance from categoryFragments that the pager will show, which the old code already relied on.

The filter button and BaseFragment.currentTabPosition need care. onCreateView already sets the start-up filter state with showFilterButton(true, null), and page 0 must keep that exactly. So only a non-zero starting page gets the treatment onPageSelected gives a page. It stores the position in the shared static and calls showFilterButton depending on whether the fragment is a SearchBaseFragment. Leaving currentTabPosition alone for page 0 keeps today's start-up untouched for every existing caller.

The second problem is in onActivityResult. After an OK result with request code 128, the runnable calls viewPager.setAdapter(pagerAdapter) again. ViewPager's setAdapter drops the old items and resets its current item to 0. It does not notify the page listeners, so onPageSelected never runs. The pager now shows page A, while selectedTab still points at the old tab view and currentTabPosition still holds the old position. Say the user is on B and picks a city. Today the pager shows A, B's tab stays highlighted, and currentTabPosition is 1.

Inside the runnable I read viewPager.getCurrentItem() before calling setAdapter and keep the rebuild as it is. If the page was not 0, I put the pager back there with setCurrentItem, smooth scrolling off, and highlight that tab through the helper. The same adapter is set again, so the count has not changed and the old position is still valid. In the example the user stays on B after picking the city, B stays highlighted, and currentTabPosition stays 1, which now matches the page.

Moving from 0 back to a non-zero page does fire onPageSelected, probably through the strip passing the event on to the listener set with setOnPageChangeListener. That handler highlights the same tab, writes the same position, and applies the filter rule for the page the user was already on. It may also show the care team tooltip again, the same as coming back to that page by hand. Calling the helper once more afterwards is harmless, because it only moves the selected state onto the same view. If the page was 0, nothing but the highlight call runs, and it re-marks tab 0, which was already selected.

I considered tracking the selected position in a field updated by onPageSelected and saving it in onSaveInstanceState. Reading getCurrentItem just before the reset is simpler and cannot drift from what the pager shows. The pager's own saved state probably covers recreation already. I also thought about calling setCurrentItem from inside onActivityCreated after the listener is attached, so onPageSelected would do all the work. But that handler also sets hostActivity's currentPage and uses getCurrentFragment, and neither belongs in start-up.

A few edge cases follow from the trimming. With searchTarget set to ByDoctorCareTeamSearchFragment's simple name, the titles are [A, B]. A "selectedCategory" of 2 finds no C and opens page 0, and 1 opens B. With searchType DOCTOR and no trimming target, the titles are again [A, B], and 1 opens B at position 1. With a non-DOCTOR searchType only [A] remains, so any request opens page 0. With no searchTarget and no searchType, all three remain, and 2 opens C at position 2 with its care team tooltip. Negative values fall back to page 0 too.

Tests should check the page chosen for each of these combinations. They should check that passing no key leaves the screen on page 0 with tab 0 highlighted and the initial filter state untouched. After a simulated OK result with code 128 while on page 1, the pager should still be on page 1 with only tab 1 selected. A result with another request code, or a cancelled one, should leave the pager where it was, since only the address is reloaded then.

Callers stay source compatible, because both constructors and every public member are unchanged. The only visible differences are the new optional argument key and the pager keeping its page through a location change.

@@ -83,6 +83,11 @@
 	 * Stays 0 when neither the arguments nor the saved state carry a locationId.
 	 */
 	private long locationId;
+	/**
+	 * Index into the untrimmed DoctorSearchCategoryArray of the category to open first, read from
+	 * the "selectedCategory" argument. 0, the default, opens the first category.
+	 */
+	private int initialCategory;
 
 	/**
 	 * searchTarget is handed to each category fragment, and the adapter uses it to decide whether
@@ -113,6 +118,9 @@
 			}
 			if (bundle.containsKey("locationId")) {
 				locationId = bundle.getLong("locationId");
+			}
+			if (bundle.containsKey("selectedCategory")) {
+				initialCategory = bundle.getInt("selectedCategory");
 			}
 		}
 
@@ -220,23 +228,20 @@
 
 		filterButton.setOnClickListener(this);
 
-		// The strip's first child is the LinearLayout that holds one view per tab, so child 0 of
-		// it is the first tab, selected by default.
-		selectedTab = ((LinearLayout) tabStrip.getChildAt(0)).getChildAt(0);
-		selectedTab.setSelected(true);
+		// A requested category opens on its page in the trimmed titles, and on the first page
+		// when it was trimmed away. The page listener is not attached yet, so the tab is
+		// highlighted here and the rest of the page state is applied at the end.
+		final int initialPage = findPageForCategory(initialCategory);
+		if (initialPage != 0) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
+		highlightTab(initialPage);
 
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int currentPage) {
-				// Moves the selected state from the previous tab view to the new one, so only one
-				// tab is highlighted at a time.
-				if (selectedTab != null) {
-					selectedTab.setSelected(false);
-				}
-				selectedTab = ((LinearLayout) tabStrip.getChildAt(0))
-						.getChildAt(currentPage);
-				selectedTab.setSelected(true);
+				highlightTab(currentPage);
 				// Stored in a static field on BaseFragment, so the position is shared by all
 				// BaseFragment instances.
 				BaseFragment.currentTabPosition = currentPage;
@@ -265,9 +270,21 @@
 		});
 		// getItem returns the instance held in categoryFragments, so the tooltip is shown on the
 		// same fragment that the pager displays.
-		Fragment firstFragment = pagerAdapter.getItem(0);
-		if (firstFragment instanceof ByDoctorNameSearchFragment) {
-			((ByDoctorNameSearchFragment) firstFragment).showToolTip();
+		Fragment initialFragment = pagerAdapter.getItem(initialPage);
+		if (initialFragment instanceof ByDoctorNameSearchFragment) {
+			((ByDoctorNameSearchFragment) initialFragment).showToolTip();
+		} else if (initialFragment instanceof ByDoctorCareTeamSearchFragment) {
+			((ByDoctorCareTeamSearchFragment) initialFragment).showToolTip();
+		}
+		// The first page keeps the filter state set in onCreateView; any other page gets the
+		// state that onPageSelected gives it.
+		if (initialPage != 0) {
+			BaseFragment.currentTabPosition = initialPage;
+			if (initialFragment instanceof SearchBaseFragment) {
+				showFilterButton(true, initialFragment);
+			} else {
+				showFilterButton(false, initialFragment);
+			}
 		}
 	}
 
@@ -338,8 +355,15 @@
 					@Override
 					public void run() {
 						// Setting the adapter again makes the pager rebuild its pages, so they
-						// pick up the new location.
+						// pick up the new location. It also sends the pager back to the first
+						// page without telling the page listener, so the page the user was on
+						// is put back and its tab highlighted again.
+						int shownPage = viewPager.getCurrentItem();
 						viewPager.setAdapter(pagerAdapter);
+						if (shownPage != 0) {
+							viewPager.setCurrentItem(shownPage, false);
+						}
+						highlightTab(shownPage);
 					}
 				});
 				}
@@ -368,6 +392,40 @@
 	public void switchBetweenNestedFragment(Fragment fragment, String tag, boolean isReplaceFragment) {
 				
 	}
+	/**
+	 * Moves the selected state from the previous tab view to the one at the given position, so
+	 * only one tab is highlighted at a time. The strip's first child is the LinearLayout that
+	 * holds one view per tab.
+	 */
+	private void highlightTab(int page) {
+		if (selectedTab != null) {
+			selectedTab.setSelected(false);
+		}
+		selectedTab = ((LinearLayout) tabStrip.getChildAt(0)).getChildAt(page);
+		if (selectedTab != null) {
+			selectedTab.setSelected(true);
+		}
+	}
+
+	/**
+	 * Turns an index into the untrimmed DoctorSearchCategoryArray into a position in the trimmed
+	 * categoryTitles. A category that is out of range or was trimmed away opens the first page.
+	 * Must run after the adapter has been created, because its constructor trims the titles.
+	 */
+	private int findPageForCategory(int category) {
+		String[] allTitles = getResources().getStringArray(
+				R.array.DoctorSearchCategoryArray);
+		if (category <= 0 || category >= allTitles.length) {
+			return 0;
+		}
+		for (int position = 0; position < categoryTitles.length; position++) {
+			if (categoryTitles[position].equals(allTitles[category])) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the two values read in onCreateView so they survive recreation.
